A download target key records how often it is paused and how many bytes have passed through it, but none of this can be read back. The byte counter is only ever added to, the pause count only appears inside the descriptive string, and nothing tracks how long a target has stayed paused. The scheduler checks whether a url is paused but cannot tell a short hiccup from a target that has been stuck for minutes. Callers should be able to read the byte total, the pause count and the total time the target has spent paused, including a pause that is still running.

Today the key carries three pieces of mutable pause and byte state next to its identity: `byteCount`, an `AtomicLong` that `addBytes` adds to, `pauseCount`, which `pause` increments, and the `paused` flag that `pause` and `resume` toggle. Only `paused` can be read, through `isPaused`. The counter is write-only, and `pauseCount` can only be seen by parsing `toString`. Collecting these numbers is pointless if no caller can use them.

The missing piece that matters most is time. The scheduler asks `isPaused()` on a url before it picks it, so it only gets a yes or a no. To decide whether a paused url is worth waiting for or should be treated as dead, it needs to know how long the pause has lasted. The key is the natural place to measure this, because every pause and resume already goes through it under the instance lock.

I want accumulated paused time, not only the start of the current pause. A url can be paused and resumed several times, and the total says more about how unreliable it is than the last stretch alone. I keep two new fields: `pausedSince`, the moment the current paused stretch began, and `pausedMillis`, the sum of finished stretches. `resume` folds the running stretch into the sum. The getter adds the running stretch on read, so a key that is still paused reports a growing value instead of a stale one.

Repeated calls need care. `pause` is counted every time, and the comment on `pauseCount` promises that, so the count still goes up on every call. The start time, however, is only taken when the key goes from not paused to paused. Otherwise a second `pause` while already paused would throw away the time already spent. In the same way, `resume` only adds time when the key really was paused, so a stray `resume` does not add a garbage interval computed from an old or zero `pausedSince`. I decide with the `paused` flag rather than a zero sentinel in `pausedSince`, because zero is a legal clock reading.

For the clock I use `SystemClock.elapsedRealtime()` from the Android platform the file already builds against, which needs one import. `System.currentTimeMillis()` would be simpler, but it jumps when the user or the network changes the wall clock, and a negative or huge paused duration would be worse than none. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which is the right meaning for "how long has this target been stuck".

Locking follows the existing pattern. The new time fields are only touched inside `synchronized` methods, the same as `paused` and `pauseCount`, so `getPauseCount` and `getPausedMillis` are synchronized too. `getByteCount` just reads the atomic and needs no lock, in line with the comment on `byteCount`. None of the new state enters `getKey`, so equality and hashing stay untouched and the key is still safe inside hash collections while these values change. `toString` stays as it is.

Here is an example. Suppose `pause()` is called at elapsed time 1000, again at 1500, and `resume()` at 4000. Under the present code the only result is `pauseCount` 2, visible only inside the string, and `isPaused()` is false. Under the new code `getPauseCount()` returns 2 and `getPausedMillis()` returns 3000, because the second pause did not restart the stretch. If `getPausedMillis()` is called at 2500, before the resume, it returns 1500. As a second case, `addBytes(4096)` twice followed by `getByteCount()` gives 8192, where today that value cannot be read at all.

A test should pin down four things: that a double pause keeps the first start time, that a resume without a pause adds nothing, that the duration grows while paused and freezes after resume, and that `equals` and `hashCode` for two keys with the same url, path and flag are unaffected by differing pause or byte state. Existing callers that only use `isPaused`, `listenerCount`, `flag`, `url` and `parentPath` see no difference.

@@ -8,6 +8,7 @@
  */
 package com.ss.android.socialbase.downloader.segment;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.common.decrypt_string;
@@ -47,6 +48,17 @@
     private int pauseCount;
 
     private boolean paused;
+
+    /**
+     * Elapsed-realtime moment at which the current paused stretch began; only meaningful while
+     * paused is true.
+     */
+    private long pausedSince;
+
+    /**
+     * Milliseconds spent in finished paused stretches; a stretch still running is added on read.
+     */
+    private long pausedMillis;
 
     public FileKey(String url, String path) {
         this.url = url;
@@ -97,10 +109,17 @@
 
     public synchronized void pause() {
         this.pauseCount++;
+        if (!this.paused) {
+            // A repeated pause keeps the original start so time already spent is not lost.
+            this.pausedSince = SystemClock.elapsedRealtime();
+        }
         this.paused = true;
     }
 
     public synchronized void resume() {
+        if (this.paused) {
+            this.pausedMillis += SystemClock.elapsedRealtime() - this.pausedSince;
+        }
         this.paused = false;
     }
 
@@ -110,6 +129,25 @@
 
     public void addBytes(long bytes) {
         this.byteCount.addAndGet(bytes);
+    }
+
+    public long getByteCount() {
+        return this.byteCount.get();
+    }
+
+    public synchronized int getPauseCount() {
+        return this.pauseCount;
+    }
+
+    /**
+     * Total time spent paused, including the stretch still running if the key is paused now.
+     */
+    public synchronized long getPausedMillis() {
+        long total = this.pausedMillis;
+        if (this.paused) {
+            total += SystemClock.elapsedRealtime() - this.pausedSince;
+        }
+        return total;
     }
 
     @Override
